MarkeUtils has a view-level listener interface, OnMarkerIconLoadListener, but nothing ever calls it. A caller can only get a finished marker as an AMap BitmapDescriptor. There is no way to get the filled-in view back to draw it differently, reuse it, or take a plain Bitmap from it. convertViewToBitmap does not help either, because it only works on a view that already has a size. A freshly inflated marker view has none.

Callers should be able to receive the filled marker view itself, using the same layout choice and image loading as today. They should also be able to turn that view into a Bitmap. The existing descriptor path must keep working exactly as it does now.

Today creatMarkerIcon decides between two layouts. A cluster with more than one item, or a single item when the camera zoom is below MAP_DEFT_ZOOM, goes to creatMarkerAggregation. A single item at or above that zoom goes to creatMarkerOne. Each builder inflates its layout and fills in the texts. It then starts a Glide request whose listener, in both onLoadFailed and onResourceReady, calls BitmapDescriptorFactory.fromView(markerView) and passes the result to OnMarkerIconBitmpListener. The view never leaves the builder; the only thing that comes out is a descriptor.

The file already declares OnMarkerIconLoadListener with markerIconLoadingFinished(View markerView), which is exactly the shape needed to hand the view out. Nothing in the class uses it. That is a gap in the feature, not a naming accident. A caller that wants the finished marker as a view has nothing to call. It would have to copy both layouts, the text filling, the thumbnail fallback and the Glide wiring.

The natural fix is a second public entry point, creatMarkerView. It takes the same Context, AMap and MapChatData as creatMarkerIcon, but receives an OnMarkerIconLoadListener and delivers the detached, filled view once the image has loaded or failed to. The layout choice moves into this method unchanged. That includes the LogUtils line, the size-greater-than-one test and the zoom comparison against MAP_DEFT_ZOOM. Both public methods then share one decision and cannot drift apart.

creatMarkerIcon becomes a thin wrapper. It calls creatMarkerView with an anonymous OnMarkerIconLoadListener whose callback runs BitmapDescriptorFactory.fromView(markerView) and forwards it, with chatData, to the existing OnMarkerIconBitmpListener. The descriptor is still built from the same view, in the same Glide callback, after the drawable has been set. MapChatFragment calls creatMarkerIcon with getContext(), aMap, chatData and an OnMarkerIconBitmpListener, so it sees no difference in what it receives or when.

I considered the other direction: keep the builders producing descriptors and add a parallel pair of builders for views. That would double the Glide listener code, which already appears twice almost line for line. The view is the more basic result and the descriptor is one rendering of it. So the builders should produce views and the descriptor should be derived in one place.

With that in mind, creatMarkerOne and creatMarkerAggregation change their last parameter to an OnMarkerIconLoadListener. Both hand their Glide work to one private loadMarkerImage. It takes the marker view, its RoundedImageView, the image path and the listener. It keeps the "" + imagePath prefix and its comment, the two Log.e lines with their exact texts, the setImageDrawable call in onResourceReady, and return false in both callbacks. So Glide still delivers the image to the target view as before. The only difference inside the callbacks is that they call markerIconLoadingFinished(markerView) instead of building a descriptor themselves.

The path each layout uses stays as it is. creatMarkerOne still falls back from getThumb_img() to getImage() when the thumbnail is empty, and then passes that path. creatMarkerAggregation still passes chatData.getImage() directly. Before, it concatenated "" + chatData.getImage() at the call. Now the helper concatenates, so a null image still becomes the text "null" and the Glide model is unchanged. The javadoc on creatMarkerAggregation about skipping the thumbnail fallback stays true, so it stays.

The second half of the need is getting a Bitmap out of the delivered view. convertViewToBitmap enables the drawing cache, builds it and returns getDrawingCache(). Its javadoc already warns that the view must have a size. A view inflated with a null parent and never attached has width and height 0, so the cache would be empty. Handing such a view to convertViewToBitmap would be a trap.

So convertViewToBitmap gains a step before the cache. If getWidth() or getHeight() is 0, it measures the view with an UNSPECIFIED MeasureSpec in both directions and lays it out at 0, 0 with the measured width and height. A view that already has a size takes the old path untouched. A null view still returns null straight away. The only caller-visible change is that an unsized view now yields its content rather than an empty cache, which is the point. If a layout measures to zero even when wrapped, the cache is again empty and the result is what it was before.

I keep MeasureSpec UNSPECIFIED rather than an exact size. A marker has no parent to constrain it, and both marker layouts are probably sized by their own content, the way fromView would size them. Laying out at the origin is enough because only the view's own pixels are drawn into its cache.

Some comments become false and need mending. The file header says the whole view is turned into a BitmapDescriptor for the listener and that convertViewToBitmap just reads a drawing cache. Both need to mention the view path and the new measuring step. The class javadoc says the icon reaches the listener asynchronously, and it should say the view does too. The comment in onResourceReady says the drawable is set before fromView draws the view. It should now say "before the listener sees the view", since fromView runs in the wrapper. The creatMarkerIcon javadoc gets a sentence tying it to creatMarkerView, and OnMarkerIconLoadListener gets a short javadoc saying the view arrives detached and unmeasured. The public names creatMarkerIcon, MAP_DEFT_ZOOM, OnMarkerIconBitmpListener and convertViewToBitmap keep their signatures.

Two examples. Take chatData with three cluster items at any zoom. Today creatMarkerIcon delivers a descriptor of map_marke2 with the badge text "3". After the change, creatMarkerIcon delivers the same descriptor. creatMarkerView instead delivers the map_marke2 view itself with "3" in badgeView and the getImage() drawable set, if the load succeeded. Now take one item at zoom 17 with content type 1. Both paths use map_marke with the bottom row gone. If that view is then passed to convertViewToBitmap while its size is still 0 by 0, the old code returns an empty cache, but the new code measures and lays it out first and returns a bitmap at the view's wrapped size.

A test should check several things. For one-item and three-item clusters, at zooms on both sides of MAP_DEFT_ZOOM, both public entry points choose the same layout. creatMarkerIcon still calls its listener exactly once per request with the original chatData, on failure as well as success. creatMarkerView calls markerIconLoadingFinished exactly once with a view whose image is set after a successful load. Finally, convertViewToBitmap returns a non-empty bitmap for a freshly inflated marker view, leaves an already laid out view's size alone, and returns null for null.

@@ -1,9 +1,10 @@
 /*
  * Builds a map marker icon for a chat cluster. It picks one of two layouts, fills in the texts,
- * loads the image into the inflated view with Glide, and then turns the whole view into a
- * BitmapDescriptor for the listener. A cluster of more than one item always gets the badge layout;
- * a single item gets the detailed layout only when the camera zoom is at least MAP_DEFT_ZOOM.
- * convertViewToBitmap is a separate helper that reads a view's drawing cache.
+ * loads the image into the inflated view with Glide, and then hands the filled view on: either
+ * to a view listener as it is, or turned into a BitmapDescriptor for the descriptor listener.
+ * A cluster of more than one item always gets the badge layout; a single item gets the detailed
+ * layout only when the camera zoom is at least MAP_DEFT_ZOOM. convertViewToBitmap reads a view's
+ * drawing cache, measuring and laying out a view that has no size yet.
  */
 package com.master.pai8.utils;
 
@@ -30,8 +31,8 @@
 import com.master.pai8.chat.data.MapChatData;
 
 /**
- * Builds AMap marker icons from inflated layouts. The icon reaches the listener asynchronously,
- * once Glide has loaded the image or failed to.
+ * Builds AMap marker icons from inflated layouts. The icon, or the filled view it is drawn from,
+ * reaches the listener asynchronously, once Glide has loaded the image or failed to.
  */
 public class MarkeUtils {
 
@@ -44,16 +45,31 @@
 
     /**
      * Example: 3 items gives a badge of "3"; 1 item at zoom 17 gives the detailed layout; 1 item
-     * at zoom 12 gives a badge of "1". getmClusterItems() must not be null.
+     * at zoom 12 gives a badge of "1". getmClusterItems() must not be null. The listener gets the
+     * icon drawn from the same view that creatMarkerView delivers.
      */
     public static void creatMarkerIcon(Context mContext, AMap mAMap, MapChatData chatData, OnMarkerIconBitmpListener onMarkerIconBitmpListener) {
+        creatMarkerView(mContext, mAMap, chatData, new OnMarkerIconLoadListener() {
+            @Override
+            public void markerIconLoadingFinished(View markerView) {
+                onMarkerIconBitmpListener.markerIconBitmp(chatData, BitmapDescriptorFactory.fromView(markerView));
+            }
+        });
+    }
+
+    /**
+     * Chooses the layout exactly as creatMarkerIcon does, but delivers the filled, detached view
+     * itself once the image has loaded or failed to, so a caller can draw it with
+     * convertViewToBitmap or reuse it elsewhere. getmClusterItems() must not be null.
+     */
+    public static void creatMarkerView(Context mContext, AMap mAMap, MapChatData chatData, OnMarkerIconLoadListener onMarkerIconLoadListener) {
         LogUtils.e("llll", "chatData " + chatData.getmClusterItems().size());
         if (chatData.getmClusterItems().size() > 1) {
-            creatMarkerAggregation(mContext, chatData, onMarkerIconBitmpListener);
+            creatMarkerAggregation(mContext, chatData, onMarkerIconLoadListener);
         } else if (mAMap.getCameraPosition().zoom >= MAP_DEFT_ZOOM) {
-            creatMarkerOne(mContext, chatData, onMarkerIconBitmpListener);
+            creatMarkerOne(mContext, chatData, onMarkerIconLoadListener);
         } else {
-            creatMarkerAggregation(mContext, chatData, onMarkerIconBitmpListener);
+            creatMarkerAggregation(mContext, chatData, onMarkerIconLoadListener);
         }
     }
 
@@ -61,7 +77,7 @@
      * Content type 1 hides the bottom row of counts, and any other type shows the in and out
      * counts. The thumbnail is used unless it is empty, in which case the full image is used.
      */
-    private static void creatMarkerOne(Context mContext, MapChatData chatData, OnMarkerIconBitmpListener onMarkerIconBitmpListener) {
+    private static void creatMarkerOne(Context mContext, MapChatData chatData, OnMarkerIconLoadListener onMarkerIconLoadListener) {
         View markerView = LayoutInflater.from(mContext).inflate(R.layout.map_marke, null);
         RoundedImageView roundedImageView = markerView.findViewById(R.id.image);
         TextView title = markerView.findViewById(R.id.title);
@@ -80,66 +96,64 @@
         if (StringUtils.isEmpty(chatData.getThumb_img())) {
             imagePath = chatData.getImage();
         }
+        loadMarkerImage(mContext, markerView, roundedImageView, imagePath, onMarkerIconLoadListener);
+    }
+
+    /**
+     * The badge layout shows the item count and always loads getImage(), without the thumbnail
+     * fallback used by creatMarkerOne.
+     */
+    private static void creatMarkerAggregation(Context mContext, MapChatData chatData, OnMarkerIconLoadListener onMarkerIconLoadListener) {
+        View markerView = LayoutInflater.from(mContext).inflate(R.layout.map_marke2, null);
+        TextView badgeView = markerView.findViewById(R.id.badgeView);
+        badgeView.setText("" + chatData.getmClusterItems().size());
+
+        RoundedImageView roundedImageView = markerView.findViewById(R.id.image);
+
+        loadMarkerImage(mContext, markerView, roundedImageView, chatData.getImage(), onMarkerIconLoadListener);
+    }
+
+    /**
+     * Loads the image into the marker's image view and then hands the whole view to the listener.
+     * A failed load still delivers the view, without the image.
+     */
+    private static void loadMarkerImage(Context mContext, View markerView, RoundedImageView roundedImageView, String imagePath, OnMarkerIconLoadListener onMarkerIconLoadListener) {
         // Prefixing with "" turns a null path into the text "null" instead of a null model.
         Glide.with(mContext).load("" + imagePath).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 Log.e("lgr", "onLoadFailed --->" + e);
-                // A failed load still delivers the icon, without the image.
-                onMarkerIconBitmpListener.markerIconBitmp(chatData, BitmapDescriptorFactory.fromView(markerView));
+                onMarkerIconLoadListener.markerIconLoadingFinished(markerView);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 Log.e("lgr", "onResourceReady---> " + resource);
-                // The drawable is set before the view is drawn by fromView, so the icon includes
-                // the image. Returning false lets Glide also deliver the image to the target view.
+                // The drawable is set before the listener sees the view, so an icon drawn from it
+                // includes the image. Returning false lets Glide also deliver the image to the
+                // target view.
                 roundedImageView.setImageDrawable(resource);
-                onMarkerIconBitmpListener.markerIconBitmp(chatData, BitmapDescriptorFactory.fromView(markerView));
+                onMarkerIconLoadListener.markerIconLoadingFinished(markerView);
                 return false;
             }
         }).into(roundedImageView);
     }
 
     /**
-     * The badge layout shows the item count and always loads getImage(), without the thumbnail
-     * fallback used by creatMarkerOne.
-     */
-    private static void creatMarkerAggregation(Context mContext, MapChatData chatData, OnMarkerIconBitmpListener onMarkerIconBitmpListener) {
-        View markerView = LayoutInflater.from(mContext).inflate(R.layout.map_marke2, null);
-        TextView badgeView = markerView.findViewById(R.id.badgeView);
-        badgeView.setText("" + chatData.getmClusterItems().size());
-
-        RoundedImageView roundedImageView = markerView.findViewById(R.id.image);
-
-        Glide.with(mContext).load("" + chatData.getImage()).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                Log.e("lgr", "onLoadFailed --->" + e);
-                // On a failed load the listener still gets the badge icon, without the image.
-                onMarkerIconBitmpListener.markerIconBitmp(chatData, BitmapDescriptorFactory.fromView(markerView));
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                Log.e("lgr", "onResourceReady---> " + resource);
-                roundedImageView.setImageDrawable(resource);
-                onMarkerIconBitmpListener.markerIconBitmp(chatData, BitmapDescriptorFactory.fromView(markerView));
-                return false;
-            }
-        }).into(roundedImageView);
-    }
-
-    /**
-     * Returns the view's own drawing cache bitmap, or null for a null view; the view must already
-     * have a size for the cache to hold anything.
+     * Returns the view's own drawing cache bitmap, or null for a null view. A view that has no size
+     * yet, such as a marker view from creatMarkerView, is first measured at its wrapped size and
+     * laid out at the origin so the cache holds its content.
      */
     public static Bitmap convertViewToBitmap(View v) {
         Bitmap bitmap = null;
         if (v == null) {
             return bitmap;
+        }
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            v.measure(unspecified, unspecified);
+            v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
         }
         v.setDrawingCacheEnabled(true);
         v.buildDrawingCache();
@@ -151,6 +165,9 @@
         void markerIconBitmp(MapChatData chatData, BitmapDescriptor bitmap);
     }
 
+    /**
+     * Receives the filled marker view from creatMarkerView, detached and not yet measured.
+     */
     public interface OnMarkerIconLoadListener {
         void markerIconLoadingFinished(View markerView);
     }
